When one of these screens is recomposed on its own, it gets the same fixed flags value every time, whatever changed flags its caller handed over. All three constructors accept that number and drop it, so the screen loses what was already known about its parameters and has to work it out again. Please make the re-invocation carry the caller's changed flags for both the notification screen and the favourite action sheet, while still forcing the screen to run. Callers that pass 0 should see no difference, and existing constructor calls must keep compiling.

Each of the three constructors takes an int ahead of, or in place of, the index, and none of them stores it. The one for the action sheet takes `i` and sets the index to 9. The other two take `i` and `i2`, and only `i2` ends up in a field. When `invoke` runs, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above the switch says outright that this happens no matter what the caller's flags are.

That number is useful. In Compose, the changed flags of a composable hold a force bit at the bottom and a group of three bits per parameter above it, which say whether the parameter is known to be the same, different or static, or whether nothing is known. A restart with a bare 1 says only "run" and leaves every parameter unknown. The screen still works, but it has to compare parameters whose state its first caller had already settled, and it passes that lack of knowledge on to its children.

Callers clearly mean to supply this. The notification screen creates its restart object with an argument called `changed` and index 5, and the data management screen passes one called `changedFlags`. So the information reaches the constructor and is lost there. I only need to keep it and use it; no caller has to do anything new.

I will hold the raw value in a field next to the index and derive the restart value when `invoke` needs it. Storing the raw number keeps the object a plain record of what it was given, like the other fields. The derivation goes into one small private method, because both branches need exactly the same rule, and two copies of the expression could drift apart when a further screen gets its own case.

The rule is the caller's flags with bit 0 set, passed through `updateChangedFlags`. Setting the bit matters: a caller's own flags may well have it clear, and without it the screen could decide to skip when its scope has been asked to run again. The library call stays because it is already the step used here to prepare flags for a restart, and it matters more once the parameter bits can be non-zero: a parameter that was different on the first call is the same captured object on the restart.

Another source for the flags would be `obj2`, the Integer that the runtime hands to `invoke`. I leave that alone. It belongs to the call of this function object, not to the screen's parameters, so its bits would describe the wrong thing. It stays unboxed and otherwise unused, so a null or a non-Integer still throws as it does now. I also considered a separate constructor that opts in to forwarding, but the existing ones already accept the number, and a second way to pass it would only leave the first one misleading.

Two inputs show the effect. With flags 0, the present code calls `updateChangedFlags(1)`, and the new code computes 0 | 1, which is also 1, so the screen receives the same value as before. With flags 6, which marks the first parameter as static, the present code again passes 1 and the mark is gone. The new code passes 7 to `updateChangedFlags`, so both the force bit and the first parameter's state go in. Flags that already have the force bit, such as 7, are not altered by the extra OR.

The order of the bits deserves a word, since the fields are not in parameter order. The action sheet call takes first, third, second, fourth. That does not call for any remapping: the flags come from the screen and go back to the same screen, so they already follow its declared parameters. I will say so at the field, because someone could easily try to line the bits up with the fields instead.

The default branch also catches indexes other than 9. Some callers pass 1, 3, 6 or 7, and those land in the action sheet case, where the casts decide what happens. I do not touch that routing. The flags are computed before the casts, as they are now, so a mismatched object would still fail at the same cast.

For compatibility, the constructor signatures keep their types and order, and only the parameter name changes from `i` to `changed`, which Java callers do not depend on. The visible difference is for callers that pass non-zero flags: their screen now receives them on a restart. It still has to be checked that whoever creates the action sheet's object with the five-argument constructor really passes changed flags there; that is probably so, given the position after the modifier. The comments on the constructors and in `invoke` have to follow, since the statement about ignoring the caller's flags becomes false.

A test should pin three things. Each constructor should keep the number it is given without mixing it up with the index, which is easy to do where two ints sit side by side; passing 6 and 5 catches a swap. A restart with flags 0 should give the screen the same value as `updateChangedFlags(1)`, and one with flags 6 the same value as `updateChangedFlags(7)`. The last two are worth checking for index 5 and for index 9, and with an `obj2` that differs from the stored flags, so that a mix-up between the two sources would show.

@@ -27,6 +27,13 @@
      * action sheet.
      */
     public final int index;
+    /**
+     * Changed flags of the composition that created this object, exactly as the caller passed
+     * them. Bit 0 is the force bit. The bits above it describe the screen's parameters in the
+     * order in which the screen declares them, not in the order of the fields below. A value of
+     * 0 means that nothing is known about any parameter.
+     */
+    public final int changed;
     public final Object first;
     public final Object third;
     public final Object second;
@@ -35,9 +42,12 @@
     /**
      * Fixes the index at 9, which lands in the default branch. The view models go in first and
      * third and the callback in second, as ActionSheetFavorite expects.
+     *
+     * @param changed the changed flags that ActionSheetFavorite was called with
      */
-    public ScreenComposable(MainViewModel mainViewModel, ActionSheetFavoriteViewModel actionSheetFavoriteViewModel, Function0 function0, Modifier modifier, int i) {
+    public ScreenComposable(MainViewModel mainViewModel, ActionSheetFavoriteViewModel actionSheetFavoriteViewModel, Function0 function0, Modifier modifier, int changed) {
         this.index = 9;
+        this.changed = changed;
         this.first = mainViewModel;
         this.third = actionSheetFavoriteViewModel;
         this.second = function0;
@@ -47,9 +57,13 @@
     /**
      * The index comes from i2. For case 5, first must be a NotificationDescriptionViewModel,
      * second a NavigationCallback and third the LifecycleOwner.
+     *
+     * @param changed the changed flags that the screen was called with
+     * @param i2 the branch selector
      */
-    public ScreenComposable(BaseViewModel baseViewModel, Function0 function0, Modifier modifier, androidx.lifecycle.LifecycleOwner lifecycle, int i, int i2) {
+    public ScreenComposable(BaseViewModel baseViewModel, Function0 function0, Modifier modifier, androidx.lifecycle.LifecycleOwner lifecycle, int changed, int i2) {
         this.index = i2;
+        this.changed = changed;
         this.first = baseViewModel;
         this.second = function0;
         this.fourth = modifier;
@@ -59,25 +73,39 @@
     /**
      * Stores the four objects by position, with the index from i2. No types are checked until
      * invoke casts them.
+     *
+     * @param changed the changed flags that the screen was called with
+     * @param i2 the branch selector
      */
-    public ScreenComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+    public ScreenComposable(Object obj, Object obj2, Object obj3, Object obj4, int changed, int i2) {
         this.index = i2;
+        this.changed = changed;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
 
+    /**
+     * Flags for calling the screen again: the caller's flags with the force bit set, so that the
+     * screen runs even if none of its parameters changed. What the caller knew about the
+     * parameters is kept. updateChangedFlags prepares those bits for a restart, where every
+     * parameter is the object that was captured here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch, obj2 is only unboxed and its value is unused. A null or non-Integer
-        // still throws. Each call passes RecomposeScopeImplKt.updateChangedFlags(1) no matter what the caller's flags
-        // are.
+        // still throws. The flags each screen receives come from restartFlags(), because obj2
+        // describes the call of this object and not the screen's parameters.
         switch (this.index) {
             case 5:
                 d_2 composer6 = d_2.wrap(obj);
                 ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed6 = restartFlags();
                 navigation.NavigationCallback navigationCallback23 = (navigation.NavigationCallback) this.second;
                 Modifier modifier5 = (Modifier) this.fourth;
                 androidx.lifecycle.LifecycleOwner lifecycle2 = (androidx.lifecycle.LifecycleOwner) this.third;
@@ -87,7 +115,7 @@
             default:
                 d_2 composer10 = d_2.wrap(obj);
                 ((Integer) obj2).intValue();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed10 = restartFlags();
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier9 = (Modifier) this.fourth;
                 // Argument order here is first, third, second, fourth, so the action sheet's
